Saving Salesforce concept metadata gives poor errors. Four separate steps are handled as one: looking up the org's context, reading the body, parsing the JSON and validating the metadata. Every failure becomes the same 400 with the raw exception message appended, and that message is often unhelpful or literally "null". If no context exists for the org, the request is not stopped before the upsert. An exception thrown during the upsert escapes without a message. The org id error also says "Ord" instead of "Org".

Callers should get a 400 that names the step that failed. Upsert failures should be reported as a 500 with a readable message.

Today the method checks the org id header, then enters one try block. That block looks up the context with getSfContextByOrgId, reads the input stream into a string, builds a JSONObject and calls validateMetadataJSON. Whatever any of these throws lands in a single catch on Exception. That catch logs "Can't save metadata." and throws a 400 whose text is "Can't save metadata. " followed by exception.getMessage(). A client that gets this response cannot tell which step failed. When the exception has no message, which is common for NullPointerException and for some persistence errors, the response text is literally "Can't save metadata. null".

There are two gaps next to that catch. First, the lookup's result is never checked. If getSfContextByOrgId returns null for an unknown org, as it probably does, nothing stops the request. The null context goes straight into upsertConcept, and it fails there in a way that has nothing to do with the real cause. Second, the upsert itself is not guarded. The comment above it says so: an exception the service throws is not caught in this method. Such an exception leaves the resource as whatever generic 500 the framework produces, without the "Can't save metadata." framing the rest of the method uses. Finally, the header check reports "Invalid Ord Id.", which is a typo in a message clients read.

I want each validation step in its own small block, with a message naming that step. A single catch that switches on the exception type would also work. But JSON parsing and body reading have their own checked exceptions, JSONException and IOException, and catching exactly those makes the code say what it expects. The context lookup and validateMetadataJSON can throw anything the services choose, so for those two I keep catching Exception, as the present code does. Every outcome of the validation phase stays a 400, because the file's header comment promises that and a client may depend on it. Only the wording becomes more specific.

All these messages share the "Can't save metadata. " prefix, so I add a small private helper that builds the 400 RESTException from a detail string. A second helper turns an exception into text: its message when present and not blank, otherwise the exception's simple class name. That removes the "null" case everywhere the helper is used. These helpers are private, so no other code is affected.

The missing-context case gets an explicit check after the lookup. It throws a 400 with "Can't save metadata. No Salesforce context is registered for this org." I deliberately do not echo the org id back in the message. The header has already passed validation, and the caller knows which org it sent. An empty or whitespace-only body also gets its own check before parsing. Without it, an empty body produces whatever message the JSON parser gives for text not starting with a brace. That is accurate, but it is not how a client would describe the problem.

For the upsert, I wrap the call and rethrow RESTException unchanged. The service may already choose its own status, and that choice should survive. Any other exception is logged and becomes a 500 with the "Can't save metadata. " prefix plus the described exception. The existing check on the errors collection stays exactly as it is. A non-empty list still produces a 500 whose text is String.valueOf(errors), so existing clients keep seeing the bracketed list they see now. The comment above the upsert has to change, because its claim that exceptions are not caught would become false.

Because the steps move into separate blocks, the context and the body no longer need null initialisers that are later overwritten. The old comment explaining why they sit outside the try no longer applies, so it goes. The debug log of the body stays between parsing and validation, guarded as before. The file header comment gets rewritten to mention the missing-context and empty-body cases, messages that name the failed step, and the 500 on an upsert exception. The two new catches need imports for java.io.IOException and com.atlassian.jira.util.json.JSONException. The latter lives next to the JSONObject the file already imports, and JSONObject's string constructor declares it.

Here are a few concrete cases. With a header of "abc" that fails the object id validator, the response today is 400 "Can't save metadata. Invalid Ord Id."; it becomes 400 "Can't save metadata. Invalid Org Id.". Suppose the context lookup throws an exception with no message. Today that gives 400 "Can't save metadata. null". Afterwards it gives 400 "Can't save metadata. Can't load the Salesforce context for this org. " followed by the exception's simple class name, for example NullPointerException. With a valid org id and an empty body, today's 400 carries the parser's complaint. Afterwards it says "Can't save metadata. The request body is empty.".

Now take a body of "{}" for an org whose context exists but whose metadata fails validateMetadataJSON with the message "missing concepts". Today the response is "Can't save metadata. missing concepts". After the change it is "Can't save metadata. The metadata is invalid. missing concepts". The status is 400 in both cases. The existing test calls the method with org id "00DDx0000000009MAA" and body "{}" and expects it to throw. It still gets a RESTException with status 400, whether the context is missing or validation rejects the empty object. Every path I add throws RESTException, so nothing else escapes as a different type.

The edge cases are modest. A body made only of whitespace is treated as empty. An IOException from getInputStream is caught by the same block as one from IOUtils. If upsertConcept both adds errors and then throws, the exception wins and produces the single-message 500. Today, in that case, the exception escapes with no message. The org id check still runs before any service call, so a malformed header never reaches the lookup.

Tests should pin each message: the corrected org id text, the missing-context 400, the empty-body 400, and the invalid-JSON 400 carrying the prefix. They should also check that an exception without a message reports the class name rather than "null". One case should make upsertConcept throw a plain runtime exception and assert a 500 with the prefix. Another should make it throw a RESTException with some other status and assert that status passes through. A last case should fill the errors collection and confirm the bracketed 500 text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores concept metadata for one Salesforce org, named by an org id header rather than the body.
  * The header is checked first, then the context is looked up by that org id, the JSON body is
- * parsed and ZSalesforceConceptService validates it; a failure at any of these steps becomes a 400
- * response. Only after that does the service upsert the concepts, adding any problems to an error
- * list, and a non-empty list turns into a 500 response. Success returns 200 with no-cache headers.
+ * read and parsed and ZSalesforceConceptService validates it; a failure at any of these steps,
+ * including a missing context or an empty body, becomes a 400 response whose message names the
+ * step that failed. Only after that does the service upsert the concepts, adding any problems to an
+ * error list; a non-empty list or an exception from the upsert turns into a 500 response. Success
+ * returns 200 with no-cache headers.
  */
 package com.quatatia.salesforce.rest.sf;
 
 import com.atlassian.jira.rest.v2.issue.RESTException;
+import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.plugins.rest.api.security.annotation.LicensedOnly;
 import com.quatatia.salesforce.ZObject;
@@ -29,6 +32,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,36 +70,61 @@
         // context lookup.
         String orgId = URIParamsUtil.getSFOrgIDHeader(request);
         if ( ! this.objectIdInputValidator.validate(orgId))
-            throw new RESTException(Response.Status.BAD_REQUEST, "Can't save metadata. Invalid Ord Id.");
+            throw new RESTException(Response.Status.BAD_REQUEST, "Can't save metadata. Invalid Org Id.");
 
-        // Declared outside the try so the upsert step after it can use the values the validation
-        // phase produced.
-        ZSfContext zSfContext = null;
-        JSONObject body = null;
+        // Validations: each step has its own catch so the 400 message says which step failed.
+        ZSfContext zSfContext;
         try {
-            // Validations
             zSfContext = this.zSfContextService.getSfContextByOrgId(orgId);
-            body = new JSONObject(
-                    IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8)
-            );
-            // The check avoids building a string from the whole request body when debug logging is
-            // off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Storing salesforce concepts metadata, request body:" + body);
-            }
+        } catch (Exception exception) {
+            logger.error("Can't save metadata. Salesforce context lookup failed.", exception);
+            throw badRequest("Can't load the Salesforce context for this org. " + describe(exception));
+        }
+        if (zSfContext == null)
+            throw badRequest("No Salesforce context is registered for this org.");
+
+        String rawBody;
+        try {
+            rawBody = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            logger.error("Can't save metadata. Request body could not be read.", exception);
+            throw badRequest("Can't read the request body. " + describe(exception));
+        }
+        if (rawBody == null || rawBody.trim().isEmpty())
+            throw badRequest("The request body is empty.");
+
+        JSONObject body;
+        try {
+            body = new JSONObject(rawBody);
+        } catch (JSONException exception) {
+            logger.error("Can't save metadata. Request body is not valid JSON.", exception);
+            throw badRequest("The request body is not a valid JSON object. " + describe(exception));
+        }
+        // The check avoids building a string from the whole request body when debug logging is
+        // off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Storing salesforce concepts metadata, request body:" + body);
+        }
+
+        try {
             this.salesforceConceptService.validateMetadataJSON(body);
         } catch (Exception exception) {
-            // A single catch covers the context lookup, body reading, JSON parsing and metadata
-            // validation, so each is reported as 400 with its message appended.
-            logger.error("Can't save metadata.", exception);
-            throw new RESTException(Response.Status.BAD_REQUEST, "Can't save metadata. " + exception.getMessage());
+            logger.error("Can't save metadata. Metadata validation failed.", exception);
+            throw badRequest("The metadata is invalid. " + describe(exception));
         }
 
         // Upsert concepts, collecting any errors
         Collection<String> errors = new ArrayList<>();
-        // The service reports problems by adding messages to errors; an exception it throws is not
-        // caught in this method.
-        this.salesforceConceptService.upsertConcept(zSfContext, body, errors);
+        // The service reports problems by adding messages to errors; an exception it throws is
+        // turned into a 500 here, unless it already carries its own REST status.
+        try {
+            this.salesforceConceptService.upsertConcept(zSfContext, body, errors);
+        } catch (RESTException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            logger.error("Can't save metadata. Upserting concepts failed.", exception);
+            throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, "Can't save metadata. " + describe(exception));
+        }
         // String.valueOf on the list gives its bracketed form, for example "[first error, second
         // error]", as the 500 message.
         if (errors.size() > 0)
@@ -103,4 +132,16 @@
 
         return Response.ok().cacheControl(ZCacheControl.NO_CACHE).build();
     }
+
+    private static RESTException badRequest(String detail) {
+        return new RESTException(Response.Status.BAD_REQUEST, "Can't save metadata. " + detail);
+    }
+
+    // Falls back to the exception type when there is no message, so responses never end in "null".
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? exception.getClass().getSimpleName()
+                : message;
+    }
 }
